When the headless MIDlet fails to start, every later test in the same JVM calls `Midlet.start()` again. Each call launches another emulator and registers another log appender, then waits the full 20 seconds. The timeout message only says "timed out waiting for the MIDlet to start" and gives no cause.

Waits are misleading too. `waitForScreen` reports the screen from when the wait began, not from when it gave up, and any exception thrown by the last check is dropped.

Wanted: one start per JVM, and timeouts that say why the wait failed.

The helper is built around one MIDlet per test JVM. `start()` is synchronized and returns early once `loader` is set. The trouble is that `loader` is only assigned after `waitFor` succeeds. If the wait times out, `waitFor` throws an `AssertionError`, `loader` stays null, and the next test that calls `start()` (directly, or through `toMainMenu`) does everything again. It adds another appender to `Logger`, so every later message is appended to `log` twice. It starts a second daemon thread running `Headless.main` in the same JVM, next to whatever the first attempt left running. Then it waits another 20 seconds. A suite with a dozen test classes turns one broken start into minutes of repeated, tangled failures.

The first failure also says almost nothing. The supplier handed to `waitFor` checks `MIDletBridge.getCurrentMIDlet() != null` and then reads `gameState`, and `waitFor` swallows every `RuntimeException` as "not there yet". If the host thread dies with an exception, it goes to the thread's default handler, and the test thread keeps polling until the deadline. The only message is "timed out waiting for the MIDlet to start". This is so even though the class already collects the emulator's own messages in `log`, and those would usually name the problem.

`waitFor` has a general form of the same weakness. When the check keeps throwing, for example because a reflective lookup fails, the last exception is thrown away. The timeout error carries no cause, so a typo in a field name looks just like a game that never reached the state.

`waitForScreen` builds its description eagerly: `"screen " + id + " (now " + screen() + ")"`. That string is evaluated before the wait starts, so "now" means "when we began waiting". Take `toMainMenu` after it presses `RIGHT_SOFT` on screen 1. Suppose the game then moves to some other screen and stays there. The timeout would still say "screen 3 (now 1)", pointing at the wrong place. And if `screen()` cannot be read at the moment `waitForScreen` is called, the exception comes from building the message, before any waiting happens.

My plan has three parts. First, a failed start is remembered, and later calls fail at once with the same cause. Second, a dying emulator thread ends the start wait early, and its exception becomes the cause. Third, timeouts describe the state at the moment they give up and carry the last exception of the check as their cause.

For the start, I add a static `startFailure`. `start()` checks it right after the `loader` check and throws an `AssertionError` that says the MIDlet failed to start earlier in this JVM, with the recorded failure as its cause. The wait and the `loader` assignment go into a try that catches `RuntimeException | Error`, stores it in `startFailure` and rethrows it unchanged. The first caller sees exactly the error it would have seen, plus better detail. Every later caller fails immediately, without a second `Headless.main` and without a second appender. A successful start sets `loader` and never touches `startFailure`, so the happy path and the early return stay as they are.

For the host thread, the `Headless.main` call goes inside a try that catches `Throwable` and stores it in a volatile `hostFailure`. I don't treat the thread simply ending as a failure. `Headless.main` may well return normally once the MIDlet is running on the emulator's own threads, so the end of the thread is probably not a reliable signal. Only an exception is. The start condition checks `hostFailure` first and throws an `AssertionError` with that cause. Because `waitFor` only catches `RuntimeException`, an `AssertionError` from the check escapes at once instead of being retried until the deadline. So a start that dies in the emulator fails in about 20 ms, not 20 seconds.

For the messages, I give `waitFor` a second form that takes a `Supplier<String>` for the description and calls it only on timeout. The existing `waitFor(String, BooleanSupplier, long)` stays with the same signature and delegates to it, so every current call with a string literal still compiles and behaves as before. A call with a string literal can only bind to the `String` form, since `String` is not a functional interface, so there is no ambiguity. The timeout error becomes `new AssertionError("timed out waiting for " + what.get(), last)`. Here `last` is the exception thrown by the most recent check, or null when that check simply returned false. I reset `last` to null on every clean false, so a check that threw early and then kept returning false does not report a stale cause. With a null cause, the error is the same as today.

`waitForScreen` then passes a lambda that reads the screen at timeout. A private helper turns an unreadable screen into "unknown" rather than letting the message itself throw, which would otherwise hide the timeout. Take the example above with the new lines: the wait runs its full time, and the error reads "timed out waiting for screen 3 (now 2)" if the game stuck on screen 2. Before, it read "(now 1)". The condition `screen() == id` is unchanged, and exceptions from it are still retried as before.

The start timeout should also show what the emulator said. I add a private `logged()` that returns the trimmed contents of `log`, prefixed with "; the emulator logged:" and a line break, or nothing when the log is empty. The start description and the host-failure message both append it. The public `log()` stays exactly as it is, since tests may compare against it.

`type()` has a smaller, related problem. Before `loader` is set, it calls `MIDletBridge.getCurrentMIDlet().getClass()` directly. While no MIDlet exists that throws a bare `NullPointerException`, and with the new cause tracking that would be the cause attached to the timeout of a wait, such as `waitForScreen`, whose check reads the game before any MIDlet exists. I make it throw an `IllegalStateException` that names the class it was asked to load and says no MIDlet is running. It is still a `RuntimeException`, so the polling in `waitFor` treats it the same way as now. Only the message improves. Once `loader` is set, `type()` behaves as today.

For edge cases: `startFailure` is only written and read inside the synchronized `start()`, so it needs no volatile. `hostFailure` is written on the host thread and read on the test thread, so it is volatile. If `startFailure` holds an `AssertionError`, later calls wrap it in another `AssertionError`, which keeps the first stack trace in the chain. Because `toMainMenu` calls `start()` first, it inherits the fast failure. If the description supplier itself throws, that would replace the timeout, which is why the screen helper catches its own exception.

A test should pin down three things. After a start that fails, a second `start()` throws at once with the first failure as its cause, and `Logger` still has only the one appender. A `waitFor` whose check throws every time fails with that exception as the cause. `waitForScreen` reports the screen read at the end of the wait, not at the beginning.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,29 +17,62 @@
 final class Midlet {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static ClassLoader loader;
+    /** Why the one start in this JVM failed; later starts report it instead of launching again. */
+    private static Throwable startFailure;
+    /** What the emulator's own thread threw, if it stopped with an exception. */
+    private static volatile Throwable hostFailure;
     private static final StringBuffer log = new StringBuffer();
 
     private Midlet() {
     }
 
-    /** Starts the MIDlet once, with a record store in memory. */
+    /**
+     * Starts the MIDlet once, with a record store in memory. When that start fails, later calls in
+     * the same JVM fail at once with the same cause rather than launching a second emulator.
+     */
     static synchronized void start() {
         if (loader != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start earlier in this JVM", startFailure);
+        }
         Logger.addAppender(event -> log.append(event.getMessage()).append('\n'));
-        Thread host = new Thread(() -> Headless.main(new String[] {"--quiet", "--rms", "memory",
-                "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "base.MainMidlet"}));
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--quiet", "--rms", "memory",
+                        "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "base.MainMidlet"});
+            } catch (Throwable t) {
+                hostFailure = t;
+            }
+        });
         host.setDaemon(true);
         host.start();
-        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null
-                && get("base.MainMidlet", "gameState") != null, 20000);
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        try {
+            waitFor(() -> "the MIDlet to start" + logged(), () -> {
+                if (hostFailure != null) {
+                    throw new AssertionError("the emulator stopped before the MIDlet started" + logged(),
+                            hostFailure);
+                }
+                return MIDletBridge.getCurrentMIDlet() != null && get("base.MainMidlet", "gameState") != null;
+            }, 20000);
+            loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     static Class<?> type(String name) {
-        try {
-            ClassLoader from = loader != null ? loader : MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        ClassLoader from = loader;
+        if (from == null) {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                throw new IllegalStateException("no MIDlet is running to load " + name);
+            }
+            from = midlet.getClass().getClassLoader();
+        }
+        try {
             return Class.forName(name, true, from);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(name, e);
@@ -116,6 +150,12 @@
         return log.toString();
     }
 
+    /** The emulator's log as a suffix for a failure message; nothing when it logged nothing. */
+    private static String logged() {
+        String text = log.toString().trim();
+        return text.isEmpty() ? "" : "; the emulator logged:\n" + text;
+    }
+
     static int screen() {
         return (Integer) get("unnamed.GameState", "currentScreen");
     }
@@ -135,24 +175,43 @@
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
+        waitFor(() -> what, done, millis);
+    }
+
+    /**
+     * Waits for done, describing what is awaited only on a timeout, so that the description tells the
+     * state at that moment. When the last check threw, what it threw is the cause of the timeout.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException last;
         while (true) {
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                last = e; // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get(), last);
             }
             sleep(20);
         }
     }
 
     static void waitForScreen(int id, long millis) {
-        waitFor("screen " + id + " (now " + screen() + ")", () -> screen() == id, millis);
+        waitFor(() -> "screen " + id + " (now " + screenOrUnknown() + ")", () -> screen() == id, millis);
+    }
+
+    /** The current screen as text, for messages; also when the game state cannot be read. */
+    private static String screenOrUnknown() {
+        try {
+            return String.valueOf(screen());
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     static void sleep(long millis) {
